The progress panel only shows an estimate of the time left and the current rate, drawn in a tiny font above the bar. While a transfer is running there is no way to see how much has actually moved, how big the transfer is, or what share is done. The bar hints at this, but gives no figures. Hovering over the panel during a transfer should show the bytes done against the total, in readable units, plus a whole-number percentage. When the panel is idle or has been reset, no tooltip should appear.

The panel keeps its state in a few fields that `handle(Event)` updates. A start event adds to `totalBytes`, a rate event adds to `doneBytes` and rescales `rate` into B/S, KB/S or MB/S, and the reset event and a finish event that brings `activeCount` to zero put `totalBytes` back to -1 and `doneBytes` to 0. `paintComponent` then draws a grey bar whose width is `doneBytes / totalBytes` of the panel width. Above it goes a single line holding the estimated remaining time and the rate. The two byte counts never reach the user as numbers. They exist only as the bar's width, and at a 9 point font there is no room to add more to the drawn line.

A tooltip fits this well. `JPanel` already supports `setToolTipText`, which costs no space on the panel and is shown only when someone hovers over it. Passing null unregisters the component from the tooltip manager, so the idle case is handled by clearing it. The other obvious option is to add a second text line in `paintComponent`. That would take height from the bar, because `barHeight` is the panel height minus `textHeight`. It would also mean recomputing the string on every repaint instead of once per event.

The tooltip should be refreshed in one place. Every case of the switch in `handle` can change `totalBytes` or `doneBytes`, so the simplest correct hook is a single call after the switch and before `return true`. A new private `updateToolTip()` reads the current fields and either clears the tooltip or builds the text. `handle` runs on the event dispatch thread, probably because the dispatcher is built with that flag, as the field comment says. Setting the tooltip there is therefore safe Swing usage, just like the existing `repaint()` calls.

Idle means `totalBytes == -1`, the same test `paintComponent` uses. I guard with `totalBytes <= 0`, though. The start case adds `byteCount` to a starting value of -1, so a one-byte transfer would leave `totalBytes` at 0, and the percentage division would then throw. With the wider guard that case simply shows no tooltip. I am not touching how `totalBytes` is accumulated, since the paint code and the callers, which read `gauge.totalBytes` when building a `RateEvent`, depend on it as it is.

The percentage is `doneBytes * 100 / totalBytes` in long arithmetic, truncated to a whole number. `doneBytes` is a running sum of whatever the rate events report. It may overshoot the total by a little, for instance because of the -1 start, so the result is clamped to 100. The bar width is clamped in the same spirit with `width - 2`.

For byte amounts I want the same 1024-based scaling the rate uses, with units B, KB, MB and GB. I cannot reuse `formatter`. `paintComponent` sets its minimum integer digits to 2 for the time fields and its maximum fraction digits to 2, and those settings stick. Reusing it would print sizes like "01.5 MB" once the panel has painted. So I add a second `NumberFormat`, `sizeFormatter`, created in the constructor from `NumberFormat.getNumberInstance()` with at most one fraction digit. Values under 1024 are printed as a plain long with " B", so small transfers do not show a decimal point.

Here are two examples. Suppose `totalBytes` is 1048576 and rate events have added up to `doneBytes` 262144. Today the panel shows a bar a quarter of the width plus the remaining time and rate, and hovering shows nothing. With the change, hovering shows "256 KB of 1 MB (25%)": 262144 / 1024 is 256, 1048576 / 1024 / 1024 is 1, and 262144 * 100 / 1048576 is 25. Now suppose `totalBytes` is 3000000 and `doneBytes` is 1500000. The tooltip reads "1.4 MB of 2.9 MB (50%)" in an English locale, since 1500000 / 1048576 is about 1.43 and 3000000 / 1048576 is about 2.86, each rounded to one fraction digit. After a finish event that brings `activeCount` to zero, or after a reset, `totalBytes` is -1 again and the tooltip is cleared.

When a finish event arrives while other transfers are still active, the fields are left alone and the tooltip is just rebuilt with the same values. That is harmless. An event with an unknown type also falls through the switch and triggers the refresh, which is equally harmless. Callers keep using `addProgress`, `queue.post` and `totalBytes` exactly as before. Nothing about the painted text, the bar, or the public fields changes.

The class comment currently says only that the panel displays transfer progress. I extend it to mention the hover detail so the behaviour is discoverable from the type's documentation.

A test should drive `handle` directly with a start event and a rate event. It should then check `getToolTipText()` against the expected "x of y (n%)" string. It should also check that the text is null before any start, after a reset, and after the last finish. A case where `doneBytes` exceeds `totalBytes` should pin the clamp at 100%. A case with amounts below 1024 should confirm the plain " B" form.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * A panel displaying transfer progress.
+ * A panel displaying transfer progress. While a transfer is running, hovering over the
+ * panel shows the bytes transferred, the total and the percentage completed.
  */
 
 public final class TransferProgressPanel extends JPanel implements EventHandler {
@@ -60,6 +61,12 @@
   private NumberFormat formatter;
   
   private Font font;
+  
+  /**
+   * Formats byte amounts for the tooltip. Kept apart from <code>formatter</code>,
+   * whose digit settings are changed while painting.
+   */
+  private NumberFormat sizeFormatter;
   
   /**
    * Creates a new panel.
@@ -72,6 +79,9 @@
     formatter = NumberFormat.getNumberInstance();
     
     font = new Font("SansSerif", Font.PLAIN, 9);
+    
+    sizeFormatter = NumberFormat.getNumberInstance();
+    sizeFormatter.setMaximumFractionDigits(1);
   }
   
   /**
@@ -138,7 +148,48 @@
       }
     }
     
+    updateToolTip();
+    
     return true;
+  }
+  
+  /**
+   * Refreshes the tooltip with the amount transferred so far, e.g. "256 KB of 1 MB (25%)".
+   * The tooltip is cleared while the panel is idle.
+   */
+  private void updateToolTip() {
+    if(totalBytes <= 0) {
+      setToolTipText(null);
+      return;
+    }
+    
+    long percent = (doneBytes * 100) / totalBytes;
+    if(percent > 100) percent = 100;
+    
+    setToolTipText(formatBytes(doneBytes) + " of " + formatBytes(totalBytes) + " (" + percent + "%)");
+  }
+  
+  /**
+   * Scales a byte amount for display using the same 1024 steps as the rate,
+   * e.g. 262144 shows as 256 KB.
+   */
+  private String formatBytes(long bytes) {
+    if(bytes < 1024) {
+      return bytes + " B";
+    }
+    
+    double value = bytes / 1024.0;
+    String unit = "KB";
+    if(value >= 1024) {
+      value /= 1024;
+      unit = "MB";
+    }
+    if(value >= 1024) {
+      value /= 1024;
+      unit = "GB";
+    }
+    
+    return sizeFormatter.format(value) + " " + unit;
   }
   
   @Override
